The test table can only fix one coming draw, and it does that by overwriting the top of the stock. If the chosen card already sits lower in the stock, the deck ends up holding it twice and loses the card that was on top. On an empty stock the call fails with an index error. Scenarios that need several known draws in a row, for example the player's draw and then the computers' draws, can't be arranged at all. Tests need to stack several cards in draw order and read back what the stock will give next. The stock must keep each card only once.

The helper prepares game situations by reaching into the layer manager's arrays directly. For the stock it offers topOfStock, which takes the array from lm.getCardsLeft(), counts the cards in it with count, and writes the rank and suit into slots 2 * left - 2 and 2 * left - 1. So the helper treats the stock as (rank, suit) pairs packed from index 0, with the card to be drawn next in the last occupied pair. I keep that reading of the array. Every new piece reads and writes the stock the same way.

The weakness is in the overwrite. Take a stock of three cards, 5/2, 9/4, 1/3, so left is 3 and the next draw is 1/3. topOfStock(5, 2) writes 5 and 2 into slots 4 and 5. The stock becomes 5/2, 9/4, 5/2. The five of spades is now in the deck twice and the ace of diamonds is gone from the game. A test might then play on past the first draw, for example a computer draining the stock or a round played to its end. That test runs on a deck the real game can never produce, and any count-based check, or the game's own logic about which cards remain, can quietly go wrong.

The second gap is that only one card can be arranged. TurnTest puts 1/3 on top and then checks the player's hand. Any scenario where the player draws and a computer draws right after, or where two turns of draws matter, has to call topOfStock again at the right moment between turns. That means waiting for the right state, which is exactly the timing trouble the rest of this helper works hard to avoid. Stacking several cards up front, before the first touch, is much simpler for a test.

The third, smaller gap: with an empty stock, left is 0 and the code writes to index -2. That throws ArrayIndexOutOfBoundsException, which says nothing about what the test did wrong.

I considered fixing only topOfStock and letting tests call it several times for several cards. That does not work. Each call places its card on the current top, so calling it for the first draw and then for the second would push the first card off. Calling it in reverse order is easy to get wrong, and a later call could swap out a card an earlier call placed. A single call that takes the cards in draw order and places them one position lower each time is clearer. topOfStock then becomes that call with one card, so its signature and its result on the top pair stay as TurnTest uses them today.

The placement works like this. For the c-th card of the request, the target pair starts at 2 * (left - 1 - c). Before writing, I look for the card among places 0 through left - 1 - c, the ones not yet filled by this call. If I find it, the card currently at the target goes to where the requested card was, and then the requested card is written at the target. That is a swap, so the stock still holds each card once. If the card is not in the stock at all, for example because it is in a hand or on the pile, I keep today's behaviour and overwrite. TurnTest's topOfStock(1, 3) still gets the ace of diamonds on top whether or not that card lay in the stock. If it did lie in the stock, the deck simply stays whole now.

Limiting the search to the places not yet stacked matters. The places above the target were filled by earlier cards of the same call, so finding the requested card there can only mean it was asked for twice. A swap would then pull an already stacked card back down and break the order the test asked for. So I reject duplicates in the request before touching the array, with an IllegalArgumentException naming the card. An odd number of ints is also a caller mistake, because the pairs could not be read, and gets the same exception with the array in the message. Both checks run before anything is written, so a rejected call leaves the stock as it was.

If more cards are requested than the stock holds, there is no valid target for the extra ones. I throw IllegalStateException with the requested number and the number left. That also covers topOfStock on an empty stock, which fails with a message now instead of an index error. Tests that pass valid input see no difference apart from the swap.

Worked through on the same three-card stock 5/2, 9/4, 1/3, the new topOfStock(5, 2) finds 5/2 at place 0. It moves 1/3 there and writes 5/2 at slots 4 and 5, giving 1/3, 9/4, 5/2. Stacking 9/4 then 5/2 on the original stock goes in two steps. First, 9/4 is found at place 1 and swaps with 1/3 at the top, giving 5/2, 1/3, 9/4. Then the target is place 1, and 5/2 is found at place 0 and swaps with 1/3, giving 1/3, 5/2, 9/4. The draws come out as 9/4, 5/2, 1/3, the requested order followed by the rest.

Tests also need a way to see what the stock will give, both to assert that stacking did what they meant and to check draws the computers will make. I add a read of the next n cards in draw order as (rank, suit) pairs, so the result can be compared with the same pairs that went in. If n is more than the cards left, it returns only what is there rather than padding with zeros. A zero pair would look like a card to anyone comparing arrays. For the stacked example above, asking for three gives 9, 4, 5, 2, 1, 3.

Alongside indexOf, which answers where a card is in the player's hand, a test setting up a scenario also wants to know whether a card is still in the stock. For example, it may want to assert that a card it stacked was not also dealt into the hand. I add that check using the same place search the stacking uses, over all cards left. The search itself is a small package-level static that takes the array and the number of places to look at, so both uses share one loop.

I keep the existing style: tabs, javadoc on each helper describing pairs with their ranks and suits, plain loops over the int arrays, no new imports beyond Arrays, which is already used for copyOf and now also for the message on an odd request. I update the class comment so it says the helper can also arrange the stock. The comment on topOfStock now states that a card already in the stock moves up and is not copied, since the old wording no longer tells the whole story.

What I cannot settle from here is whether the layer manager keeps some count of the stock alongside the array. If it did, overwriting would already have been off, but swapping keeps the number of cards the same, so it probably stays consistent either way. A test for the helper itself should pin down four things. First, stacking two cards that are both in the stock yields those two as the next draws and leaves count(stock) unchanged, with no card appearing twice. Second, a duplicate or odd request and an oversized request each throw and leave the array untouched. Third, topOfStock on a card from outside the stock still puts it on top. Fourth, once the player draws, the first stacked card is in the hand by indexOf and no longer in the stock, while the second is still next.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: starts the game from its main menu into an offline table in Boracay, then plays it
- * as the player does, by touching what the canvas paints and pressing keys.
+ * as the player does, by touching what the canvas paints and pressing keys. It can also stack the
+ * stock, so that the next draws are known, and read back what the stock will give.
  */
 final class Table {
 
@@ -105,12 +106,45 @@
 		return Arrays.copyOf(cards(pairs), 40);
 	}
 
-	/** Puts this card on top of the stock, to be drawn next. */
+	/**
+	 * Puts this card on top of the stock, to be drawn next. A card already lower in the stock is moved
+	 * up, not copied; a card from elsewhere overwrites the top one.
+	 */
 	static void topOfStock(int rank, int suit) {
+		stack(rank, suit);
+	}
+
+	/**
+	 * Puts these cards on top of the stock from (rank, suit) pairs, the first to be drawn next. A card
+	 * already in the stock changes places with the one it replaces, so the stock keeps each card once;
+	 * a card from elsewhere overwrites the one at its place. Nothing changes if the request is refused.
+	 */
+	static void stack(int... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("rank and suit pairs expected: " + Arrays.toString(pairs));
+		}
+		for (int a = 0; a < pairs.length; a += 2) {
+			for (int b = a + 2; b < pairs.length; b += 2) {
+				if (pairs[a] == pairs[b] && pairs[a + 1] == pairs[b + 1]) {
+					throw new IllegalArgumentException("card stacked twice: " + pairs[a] + "/" + pairs[a + 1]);
+				}
+			}
+		}
 		int[] stock = lm.getCardsLeft();
 		int left = count(stock);
-		stock[2 * left - 2] = rank;
-		stock[2 * left - 1] = suit;
+		if (pairs.length / 2 > left) {
+			throw new IllegalStateException(pairs.length / 2 + " cards to stack but " + left + " left in the stock");
+		}
+		for (int c = 0; c < pairs.length / 2; c++) {
+			int top = 2 * (left - 1 - c);
+			int from = stockIndexOf(stock, left - c, pairs[2 * c], pairs[2 * c + 1]);
+			if (from >= 0) {
+				stock[2 * from] = stock[top];
+				stock[2 * from + 1] = stock[top + 1];
+			}
+			stock[top] = pairs[2 * c];
+			stock[top + 1] = pairs[2 * c + 1];
+		}
 	}
 
 	/** A table row: type 11 for a set or 22 for a run, then the count and the cards from index 4. */
@@ -132,6 +166,12 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether this card is still in the stock. */
+	static boolean inStock(int rank, int suit) {
+		int[] stock = lm.getCardsLeft();
+		return stockIndexOf(stock, count(stock), rank, suit) >= 0;
 	}
 
 	/** Touches the area painted for this requestMove code, waiting for it to be painted and for no card to move. */
@@ -170,6 +210,28 @@
 		return n;
 	}
 
+	/** The next cards the stock gives, in draw order, as (rank, suit) pairs; fewer if fewer are left. */
+	static int[] nextDraws(int n) {
+		int[] stock = lm.getCardsLeft();
+		int left = count(stock);
+		int[] next = new int[2 * Math.min(n, left)];
+		for (int c = 0; c < next.length / 2; c++) {
+			next[2 * c] = stock[2 * (left - 1 - c)];
+			next[2 * c + 1] = stock[2 * (left - 1 - c) + 1];
+		}
+		return next;
+	}
+
+	/** The place of a card among the first places of the stock, the bottom one being 0, or -1. */
+	static int stockIndexOf(int[] stock, int places, int rank, int suit) {
+		for (int i = 0; i < places; i++) {
+			if (stock[2 * i] == rank && stock[2 * i + 1] == suit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static Object get(String field) throws Exception {
 		Field f = TongitsLayerManager.class.getDeclaredField(field);
 		f.setAccessible(true);
